Reconnecting to or unbinding the user's equipment can end without the caller ever getting an answer. If the device has no Bluetooth adapter, the scanner is not available because Bluetooth is still switching on, or the system version is too old, the reconnect listener hears nothing. An unbind whose notify request fails twice closes the connection just as silently. A user with no equipment also starts a scan that has nothing to filter on. Each of these should end in the existing error or failure callback, on the main thread, so screens do not wait forever.

The contract of reConnect is that the caller hands over an IBleState and later learns how the attempt went. The comment above the startScan call admits the gap: with a missing adapter, a null scanner or an API level of 21 or lower, startScan does nothing and connectState hears nothing back. Any screen that shows progress until connectSuccess or connectError arrives has nothing to end it in those cases.

The null scanner is the ordinary case, not an exotic one. openBle asks the adapter to switch on and returns without waiting, and an adapter that is not yet on gives no scanner. So a user who taps reconnect with Bluetooth off most likely hits this path on the first tap. Under the present lines reConnect returns and neither callback is called. Under the new lines the same call leads to connectError("蓝牙未开启，请稍后重试"), which tells the user to try again shortly.

Unbinding inherits the same silence, because without a live link it reconnects first and relies on connectError to reach unbindState.failure(). It also has a hole of its own: when the notify request returns false twice, the connection is closed through BleManagerUtil.close and unbindState is not told. With false, false as the two results, the present outcome is a closed link and no callback; the new outcome is a closed link followed by failure(). A first or second true result behaves as it does now.

The empty equipment case is a different kind of wrong. The list that selectEquipment2 returns goes straight into startScan, and the scan takes its filters from scanFilterList, which is probably built from one entry per item. For a user with no equipment, an empty filter list reaches the platform scanner, and the platform treats that as no filtering at all. The scan would report any device nearby to a callback that expects the user's own equipment. I end that attempt in reConnect with connectError("没有可连接的器械") before any scan starts. A null list gets the same answer, since it equally means there is nothing to look for.

I considered waiting for the adapter to come on and then scanning, which would make the first tap succeed. That needs a broadcast receiver or a polling delay, a timeout, and a decision about who unregisters it, which is a larger feature than the missing answer. Reporting the failure uses the callback that already exists and leaves retrying to the caller. I also leave the API level boundary where it is: level 21 is still not scanned, but it now gets connectError("当前系统版本不支持蓝牙扫描") instead of nothing.

How the error is delivered matters as much as the fact that it is. Calling connectError directly from inside reConnect would run it before reConnect returns. A listener that retries from connectError would then recurse while the scanner is still null, until the stack runs out. reConnect also queries the user's equipment, so it may well be called from a worker thread, and a listener that touches views would break there. Posting to the main looper avoids both problems. A caller that retries at once without a delay would still loop through the message queue until the adapter is ready, so retrying callers still have to be checked for that.

Because the call is posted, the listener has to be captured when the error is raised. connectState is a field that the next reConnect overwrites, so reading it inside the Runnable could send the first attempt's error to the second caller. I copy it into a local first. If that listener is null I skip the post, since a null listener on a device with no adapter passes quietly today and should not start crashing. For unBind I add no such guard, because a null unbindState is already no use on the path where connectError calls failure().

With no adapter, openBle still shows its toast, and the caller now also receives connectError("当前设备不支持蓝牙"). A screen that toasts every error message may therefore show two similar toasts, which I accept in exchange for the caller getting an answer. The adapter case is tested before the version message, so a device lacking both is told about the adapter. Callers that only ask isConnected() on the shared instance are not affected.

Three comments become false and need to follow: the one on openBle that says startScan does nothing, the one in reConnect that says the listener hears nothing, and the one in unBind that says unbindState is not called. Left as they are, they would document the very gap that is being closed.

Tests should pin down that each of the four reconnect cases yields exactly one connectError once the main looper has run, and none before reConnect returns. They should check that no scan starts for an empty list, and that two quick failing reConnect calls each reach their own listener. For unBind, two false notify results should give one close and then one failure(), while false followed by true should give neither.

@@ -13,6 +13,8 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 
 import com.cj.base.bean.db.Equipment;
@@ -58,8 +60,8 @@
 
     /**
      * Gets the default adapter and asks it to switch on, returning without waiting for that to
-     * finish; with no adapter it shows a toast and leaves bluetoothAdapter null, which makes
-     * startScan do nothing.
+     * finish; with no adapter it shows a toast and leaves bluetoothAdapter null, which startScan
+     * reports through connectError.
      */
     private void openBle() {
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -85,8 +87,14 @@
         long userId = UserInfoManage.getInstance().getUserClient().getId();
         equipmentList = MainManager.getInstance().trainingPlanManager.selectEquipment2("N", userId);
         LogUtils.showCoutomMessage("equipmentList", "equipmentList=" + equipmentList, "i");
+        // With no equipment there is nothing to filter on, and a scan started with an empty filter
+        // list would match every device nearby, so the attempt ends here instead.
+        if (equipmentList == null || equipmentList.isEmpty()) {
+            postConnectError("没有可连接的器械");
+            return;
+        }
         // If the adapter is missing, the scanner is null or the API level is 21 or lower,
-        // startScan does nothing and connectState hears nothing back.
+        // startScan does not scan and answers connectState through connectError.
         startScan(equipmentList);
     }
 
@@ -128,9 +136,34 @@
                 bleScanCallback.setListener(connectState);
                 bleScanCallback.clearConnectedAddresses();
                 bluetoothLeScanner.startScan(scanFilterList, settings, bleScanCallback);
-            }
-        }
-
+            } else {
+                // The adapter gives no scanner until it is on, and openBle does not wait for that.
+                postConnectError("蓝牙未开启，请稍后重试");
+            }
+        } else if (bluetoothAdapter == null) {
+            postConnectError("当前设备不支持蓝牙");
+        } else {
+            postConnectError("当前系统版本不支持蓝牙扫描");
+        }
+
+    }
+
+    /**
+     * Reports a reconnect that could not start scanning. The call is posted to the main thread, so
+     * it never runs inside reConnect itself and a listener may safely call reConnect again.
+     */
+    private void postConnectError(final String msg) {
+        // Copied here because a later reConnect replaces the field before the post has run.
+        final IBleState listener = connectState;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.connectError(msg);
+            }
+        });
     }
 
     /**
@@ -156,7 +189,8 @@
         // connectError ends with unbindState.failure().
         if (isConnected()) {
             // A true result ends the work here; a false one is retried once, and a second false
-            // closes the connection through BleManagerUtil.close without calling unbindState.
+            // closes the connection through BleManagerUtil.close and then posts
+            // unbindState.failure() to the main thread.
             if (BleManagerUtil.notifyManager(true, "0000fb4e-0000-1000-8000-00805f9b34fb", MyApplication.currentBluetoothGatt)) {
 
             } else {
@@ -166,6 +200,12 @@
                 } else {
                     /*断开连接*/
                     BleManagerUtil.close();
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            unbindState.failure();
+                        }
+                    });
                 }
 
             }
